Every database operation in the storage manager repeats the same scaffolding: prepare a statement, run it inside try-with-resources, catch the SQLException, log it and fall back to a default. Table creation in the constructor uses a different path from all the others. Because of this, the database access is hard to read, and the shared rule that failures are logged, never thrown, and end with a safe result is easy to break in a new query. The repeated handling should be gathered in one place. Loads, saves, removals, counts and table creation must behave and log exactly as they do today.

Each of the four operations that touch the table builds the same wrapper. load, savePlayer, removeJobFromDatabase and getWorkerCount all open a try-with-resources around prepare, run the statement, and catch SQLException so they can pass an action text to error. Only four things vary between them: the action text, the SQL with its values, what is done with the result, and what is returned when the call fails. The constructor adds a second pattern. It creates a plain Statement from the connection and calls executeUpdate on the CREATE TABLE text. That is the only reason the Statement import is there.

What I want is two private helpers. One runs an update and logs any failure. The other runs a query, passes the ResultSet to a small callback, and returns a fallback value when anything throws. The callback needs its own functional interface because it has to be able to throw SQLException, and the standard Function cannot. Each operation then reduces to a single call that gives the action text, the SQL and the values. The try/catch shape lives in one place.

One alternative the code suggests is to make savePlayer prepare a single INSERT OR REPLACE statement once and batch every job into it. I am not doing that here. The comment in savePlayer says each job is its own statement, and today a failure on one job is logged and the loop moves on to the next. A batch would change that failure behaviour, and this is meant to be a pure refactor. savePlayer keeps its loop and calls the update helper once per entry, with the same "save " + uuid action text.

Table creation moves onto the update helper as well. The catch around DriverManager.getConnection stays and still logs "open the database". It now returns straight away, and the CREATE TABLE then runs through update with the same action text "open the database". The early return matters. Without it, a failed connection would leave connection null, and the update helper would go through prepare, throw "no database connection" and log a second line that is not logged today. With the return in place, a failed open logs exactly one line, as it does now. If the connection opens but the CREATE TABLE fails, the message is still "Could not open the database: ..." as before. Running DDL through prepareStatement instead of createStatement is fine for SQLite. It takes no parameters, so prepare's value loop does nothing.

load needs care on the failure path. Today the PlayerJobData is created before the try. If an exception occurs partway through the rows, the jobs added so far stay in it, and that same object is returned and cached by computeIfAbsent. I keep this behaviour by creating data first and passing that same object as both the fallback and the callback's return value. The callback fills it row by row. On success it returns data, and on failure the helper returns data as the fallback, with whatever was already added. The comment about ORDER BY rowid and LinkedHashMap order stays next to the query it describes.

getWorkerCount becomes a query with fallback 0 and a callback that reads column 1. The generic type is inferred as Integer and unboxes into the int return, so callers still get an int. The current code reads getInt(1) without calling next() first. The SQLite driver evidently allows that, since this is the existing behaviour, and I leave it alone because this is not the place to change how the count is read. The ResultSet is still closed with its statement when the helper's try-with-resources ends, as now.

Here are two examples. Suppose the database could not be opened and getWorkerCount("Miner") is called. Today prepare throws "no database connection", the catch logs "[xJobs] Could not count the workers of Miner: no database connection", and 0 is returned. With the helper the same exception is raised in the same prepare call, error gets the same action text, and the fallback 0 is returned. Now suppose a player has rows (miner, 3, 12.5) and (farmer, 1, 0.0) in insertion order. Today the loop adds miner and then farmer to the LinkedHashMap. The callback runs the identical loop over the identical ordered query, so the map again holds miner before farmer.

removeJobFromDatabase keeps lower-casing the job id and keeps the "remove " + jobId + " of " + uuid action text. Only the wrapper around it changes. close is not touched. It still saves every cached player before it closes the connection, and each of those saves now goes through the update helper.

Nothing public changes. The constructor, getPlayerData, savePlayer, removeJobFromDatabase, getWorkerCount and close keep their signatures. The plugin class that constructs the manager, calls close and exposes it through getStorageManager does not need any change. The class header comment still holds: a missing connection makes every later query throw in prepare, the failure is only logged, and the result is empty data, no write, or 0.

A test should cover three cases. First, a manager whose connection failed to open logs exactly one line at construction and returns 0 from getWorkerCount. Second, jobs saved and then read back through a fresh manager come back in insertion order with their level and xp unchanged. Third, removing a job that was saved makes the count for that job drop by one.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,13 +38,12 @@
         this.plugin = plugin;
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "data.db"));
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS player_jobs (uuid TEXT NOT NULL, job TEXT NOT NULL, "
-                        + "level INTEGER NOT NULL, xp REAL NOT NULL, PRIMARY KEY (uuid, job))");
-            }
         } catch (SQLException e) {
             error("open the database", e);
+            return;
         }
+        update("open the database", "CREATE TABLE IF NOT EXISTS player_jobs (uuid TEXT NOT NULL, job TEXT NOT NULL, "
+                + "level INTEGER NOT NULL, xp REAL NOT NULL, PRIMARY KEY (uuid, job))");
     }
 
     public PlayerJobData getPlayerData(UUID uuid) {
@@ -59,15 +57,13 @@
         // ORDER BY rowid gives insertion order, which the LinkedHashMap keeps. savePlayer rewrites
         // all of a player's rows in map order, so jobs come back in the order the map last held
         // them.
-        try (PreparedStatement statement = prepare("SELECT job, level, xp FROM player_jobs WHERE uuid = ? ORDER BY rowid", uuid.toString())) {
-            ResultSet rows = statement.executeQuery();
+        // On a failure the jobs read so far stay in data, which is also the fallback.
+        return query("load " + uuid, data, rows -> {
             while (rows.next()) {
                 data.addJob(rows.getString(1), rows.getInt(2), rows.getDouble(3));
             }
-        } catch (SQLException e) {
-            error("load " + uuid, e);
-        }
-        return data;
+            return data;
+        }, "SELECT job, level, xp FROM player_jobs WHERE uuid = ? ORDER BY rowid", uuid.toString());
     }
 
     public void savePlayer(UUID uuid) {
@@ -76,32 +72,20 @@
         // Each job is its own statement. A job removed from the map keeps its row here, and only
         // removeJobFromDatabase deletes rows.
         for (Map.Entry<String, PlayerJobData.JobStats> job : data.getActiveJobs().entrySet()) {
-            try (PreparedStatement statement = prepare("INSERT OR REPLACE INTO player_jobs (uuid, job, level, xp) VALUES (?, ?, ?, ?)",
-                    uuid.toString(), job.getKey(), job.getValue().getLevel(), job.getValue().getXp())) {
-                statement.executeUpdate();
-            } catch (SQLException e) {
-                error("save " + uuid, e);
-            }
+            update("save " + uuid, "INSERT OR REPLACE INTO player_jobs (uuid, job, level, xp) VALUES (?, ?, ?, ?)",
+                    uuid.toString(), job.getKey(), job.getValue().getLevel(), job.getValue().getXp());
         }
     }
 
     public void removeJobFromDatabase(UUID uuid, String jobId) {
-        try (PreparedStatement statement = prepare("DELETE FROM player_jobs WHERE uuid = ? AND job = ?", uuid.toString(), jobId.toLowerCase())) {
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            error("remove " + jobId + " of " + uuid, e);
-        }
+        update("remove " + jobId + " of " + uuid, "DELETE FROM player_jobs WHERE uuid = ? AND job = ?", uuid.toString(), jobId.toLowerCase());
     }
 
     public int getWorkerCount(String jobId) {
         // This counts saved rows, so a job that was just joined and is still only in the cache is
         // not counted yet.
-        try (PreparedStatement statement = prepare("SELECT COUNT(*) FROM player_jobs WHERE job = ?", jobId.toLowerCase())) {
-            return statement.executeQuery().getInt(1);
-        } catch (SQLException e) {
-            error("count the workers of " + jobId, e);
-            return 0;
-        }
+        return query("count the workers of " + jobId, 0, rows -> rows.getInt(1),
+                "SELECT COUNT(*) FROM player_jobs WHERE job = ?", jobId.toLowerCase());
     }
 
     public void close() {
@@ -112,6 +96,35 @@
             if (connection != null) connection.close();
         } catch (SQLException e) {
             error("close the database", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rows) throws SQLException;
+    }
+
+    /**
+     * Runs a query and hands its rows to reader. Any failure is logged under action and fallback
+     * is returned instead.
+     */
+    private <T> T query(String action, T fallback, RowReader<T> reader, String sql, Object... values) {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return reader.read(statement.executeQuery());
+        } catch (SQLException e) {
+            error(action, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a statement that changes the database. Any failure is logged under action.
+     */
+    private void update(String action, String sql, Object... values) {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            error(action, e);
         }
     }
 
